When a series point steps over a threshold key instead of landing on it, that key's step is never used, so a series with an odd starting key keeps its fine step far past the point where it should coarsen. Callers need a way to ask for the step to change once a threshold has been passed. Existing calls must keep returning exactly the points they return today.

The loop in buildSeries looks up a step with thresholds.getOrNull on the last point of the series, so it finds one only when that point equals a key. When nothing is found, wave is null and the previous step carries on. That is harmless when the keys happen to line up with the points, but a key that is stepped over has no effect at all, and nothing later makes up for it.

This matters because one caller passes a variable value as its first key with step 5, followed by fixed keys 50, 150 and 500 with larger steps. If that first key is 3, the points run 3, 8, 13 and so on to 48, then 53. The key 50 is missed, so with a total of 80 the tail is 53, 58, 63, 68, 73, 78, 80. What one would probably expect is that after 53 the step is already 10, giving 53, 63, 73, 80. A smaller case shows the same thing: {0:20, 30:25} with a total of 80 gives 0, 20, 40, 60, 80 today, and with the option it gives 0, 20, 40, 65, 80.

I want this as a choice, not a new default, because the exact-key rule is documented in the loop and the present output may be relied on for the values offered to users. So the two-argument buildSeries stays and delegates with the option off, which takes the same getOrNull lookup as before. The new three-argument form takes catchUpSteps, and when it is true the step comes from the largest key not above the last point. I considered forcing a point onto each key that would be crossed, but that puts an uneven gap in front of every threshold and adds values the caller's steps never produce. Changing only the step keeps the spacing regular.

The search goes through keyList, which I can scan without assuming the keys are sorted, hence the comparison against the nearest key found so far. The scan runs once per point, which is fine for maps of a handful of entries. If one step jumps past several keys, the largest one reached wins and the intermediate ones are skipped, which is the sensible reading of a threshold. If no key qualifies, the helper returns null and the existing null check keeps the current step. Where every key is hit exactly, as in {0:10, 30:25}, both modes give the same points. The comments around the loop describe only the exact-key rule, so they have to cover both.

Tests should pin the {0:20, 30:25} case in both modes, the start at 3 with a total of 80, a map where one step crosses two keys, and an unsorted key order. One more should check that the two-argument call equals the three-argument call with false.

@@ -64,6 +64,26 @@
     private static final Comparator comparator = (o1, o2) -> compareDurations((Bet) o1, (Bet) o2);
 
     public final List buildSeries(IndexedArrayMap thresholds, long totalSize) {
+        return buildSeries(thresholds, totalSize, false);
+    }
+
+    // Step registered at the largest key that is not above point, or null if every key is above it.
+    // The keys are not assumed to be sorted.
+    private static Long stepInForce(IndexedArrayMap thresholds, long point) {
+        Long nearest = null;
+        for (Long key : (Iterable<Long>) thresholds.keyList()) {
+            if (key <= point && (nearest == null || key > nearest)) {
+                nearest = key;
+            }
+        }
+        return nearest == null ? null : (Long) thresholds.getOrNull(nearest);
+    }
+
+    /**
+     * With catchUpSteps, a key that is stepped over still takes effect from the first point past it.
+     * Without it, only keys that a point lands on exactly change the step.
+     */
+    public final List buildSeries(IndexedArrayMap thresholds, long totalSize, boolean catchUpSteps) {
         String message;
         Intrinsics.checkNotNullParameter(thresholds, "thresholds");
 
@@ -81,12 +101,16 @@
         start[0] = startKey;
         List series = CollectionsKt.mutableListOf(start);
         long step = 0;
-        // Each new point adds the step registered at the last point (if any), capped at totalSize.
+        // Each new point adds the current step, capped at totalSize.
         do {
-            // A step changes only when a point lands exactly on a key, and keys that are stepped
-            // over are ignored. Example: {0:10, 30:25} with totalSize 80 gives 0, 10, 20, 30, then
-            // step 25 gives 55 and 80.
-            Long wave = (Long) thresholds.getOrNull(CollectionsKt.last(series));
+            // By default a step changes only when a point lands exactly on a key, and keys that are
+            // stepped over are ignored. Example: {0:10, 30:25} with totalSize 80 gives 0, 10, 20,
+            // 30, then step 25 gives 55 and 80.
+            // The modes differ once a key is stepped over: {0:20, 30:25} with totalSize 80 gives
+            // 0, 20, 40, 60, 80 by default and 0, 20, 40, 65, 80 with catchUpSteps.
+            Long wave = catchUpSteps
+                    ? stepInForce(thresholds, ((Number) CollectionsKt.last(series)).longValue())
+                    : (Long) thresholds.getOrNull(CollectionsKt.last(series));
 
             if (wave != null) step = wave;
             // If the smallest key is already at or past totalSize, the do-while still adds one
